The detail data for a media item carries the item itself and the list of entries it belongs with, but offers nothing that connects the two. A screen that wants to know which entry is the current one, or which comes before or after it, has to walk the list and compare npid values itself. Let the detail data answer these questions directly: the position of an entry by npid, the entry for the described item, and its neighbours in list order. Unknown items, list ends and a missing list should give a clear "none" answer. Existing accessors and the parsed format must stay unchanged.

DataBean holds one InfoBean and a list of ListBean, and today it hands both back through plain accessors. Its own class comment admits the gap: the two share npid, np_name, np_tnum and ordernum, yet nothing in the code links an entry to the info object. Anyone who needs that link has to build it outside the bean.

That is already happening. NewMediaPlayActivity loops over getData().getList(), takes getNpid() from an entry to keep as the current id, and passes the list together with that id to MediaNumberDetailAdapter. A player screen naturally also wants to step to the item before or after the current one. Each such step means another loop with its own handling of the ends, and that is where off-by-one mistakes creep in.

The lookup belongs on DataBean, because it is the only object that holds both halves. InfoBean does not know the list, and a ListBean does not know its siblings. A helper in the activity would serve that one screen and leave the next one to repeat the work. So I want a position lookup by npid, a lookup for the entry that info describes, and two neighbour lookups built on the first.

The key has to be npid. It is an int on both sides, so the comparison is a plain equality. The other shared fields are poor candidates: np_name is display text, np_tnum is a String, and ordernum describes a place in a sequence and not an identity. I compare npid alone and say so in the class comment, so that nobody assumes the names are checked as well.

The less obvious decision is what "next" means. The list is never sorted, and its field comment points out that entries stay in the order given even though each has an ordernum. I could follow ordernum, but nothing here says whether it runs upwards or downwards, or whether it is unique. The order given is what callers iterate and what the adapter receives, so it is most likely what the user sees. Following it keeps "next" consistent with the displayed row, and I record that choice beside the field.

Take a list whose entries have npid 41, 57 and 63 with ordernum 1, 3 and 2, and an info with npid 57. At present DataBean returns the info and the three entries, and the caller must find out alone that 57 sits at position 1. With the new methods, indexOfEntry(57) gives 1, currentEntry() gives the entry with npid 57, previousEntry(57) gives 41 and nextEntry(57) gives 63. Had I followed ordernum upwards, 57 would have been last and its next entry would have been null, which contradicts the list as given.

The ends and the misses come next. With the same data, previousEntry(41) finds position 0 and returns null, and nextEntry(63) finds the last position and returns null. An unknown npid such as 99 gives -1 from indexOfEntry, and both neighbour lookups must turn that into null. This matters most for nextEntry: without an explicit check, -1 plus one is 0, and an unknown item would quietly yield the first entry. previousEntry covers both cases with a single test for an index of zero or less.

A response without a list leaves that field null, and one without info leaves the info null. The position lookup treats a missing list as -1, which makes every other lookup return null before it touches the list. currentEntry also checks info first. These checks belong to the meaning of the new questions, since "no list" and "not in the list" have the same answer for someone asking about a neighbour. getList and getInfo keep returning whatever was set, null included.

Two limits are worth stating. If two entries carry the same npid, the first one wins, so stepping forward from the second copy starts again at the first; an id that is not unique cannot do better, and the method comment mentions the first match. An npid missing from the data stays at the int default of 0, so an info and an entry that both lack it would match each other. I leave both alone, because guessing at a substitute key would be worse.

The neighbour lookups take an npid argument and do not always start from info. The screen keeps its own current id, taken from a list entry, and that id may move on before new detail data arrives. Starting only from info would then give the neighbours of the wrong item. currentEntry is the one lookup tied to info, and a caller who wants the neighbours of the described item can pass info's npid.

Parsing should not be affected. The activity fills this class with Gson, which works from fields, and I add none, so the accepted data is the same as before. I also keep the get prefix off the new names, so that nothing that treats getters as properties would mistake them for part of the data. What does need attention is the comments: the statement at the top that no method computes anything, and the one on DataBean that nothing links the two parts, both stop being true. The notes on InfoBean and ListBean should say what role npid now plays.

A test can build a DataBean by hand with the three entries above. It should pin down the position and both neighbours for the middle entry, null before the first and after the last, and -1 or null for an unknown npid, with nextEntry(99) checked specifically. It should also cover a missing list, a missing info, an empty list, and ordernum values that disagree with list order, so that nobody later changes the direction of "next" without noticing.

@@ -3,8 +3,8 @@
  * ListBean entries. InfoBean carries the fields of one item, among them np_ fields, npc_name,
  * ispay, has_voice, isVideoC, comments and plays. Each ListBean carries only npid, np_name,
  * np_tnum and ordernum. Callers reach the entries through getData().getList() and the item through
- * getData().getInfo(); both go through data, which is null until setData runs. No method computes,
- * sorts or validates anything.
+ * getData().getInfo(); both go through data, which is null until setData runs. DataBean can also
+ * look up an entry by npid and the entries beside it. No method sorts or validates anything.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -37,14 +37,16 @@
 
     /**
      * Groups one InfoBean and a list of ListBean. The two share the names npid, np_name, np_tnum
-     * and ordernum, but nothing in the code links an entry to the info object.
+     * and ordernum; currentEntry links an entry to the info object by npid alone, and the other
+     * shared fields are not compared.
      */
     public static class DataBean {
 
         private InfoBean info;
         /**
          * Kept by reference and never sorted, so entries stay in the order given even though each
-         * has an ordernum.
+         * has an ordernum. That order, not ordernum, decides what previousEntry and nextEntry
+         * return.
          */
         private List<ListBean> list;
 
@@ -65,8 +67,61 @@
         }
 
         /**
+         * Returns the position in the list of the first entry with the given npid, or -1 if no
+         * entry has it or there is no list.
+         */
+        public int indexOfEntry(int npid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNpid() == npid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list entry for the item that info describes, or null if info is missing or
+         * its npid is not in the list.
+         */
+        public ListBean currentEntry() {
+            if (info == null) {
+                return null;
+            }
+            int index = indexOfEntry(info.getNpid());
+            return index == -1 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the entry just before the one with the given npid, or null if that one is first
+         * or not in the list.
+         */
+        public ListBean previousEntry(int npid) {
+            int index = indexOfEntry(npid);
+            if (index <= 0) {
+                return null;
+            }
+            return list.get(index - 1);
+        }
+
+        /**
+         * Returns the entry just after the one with the given npid, or null if that one is last or
+         * not in the list.
+         */
+        public ListBean nextEntry(int npid) {
+            int index = indexOfEntry(npid);
+            if (index == -1 || index == list.size() - 1) {
+                return null;
+            }
+            return list.get(index + 1);
+        }
+
+        /**
          * A record whose fields are all independent; for example, setIspay(1) does not change
-         * npc_isbuy or has_voice.
+         * npc_isbuy or has_voice. npid is the only field that DataBean reads, to find the matching
+         * entry in its list.
          */
         public static class InfoBean {
 
@@ -256,8 +311,9 @@
         }
 
         /**
-         * A list entry with four fields. np_tnum is a String while ordernum is an int, so a caller
-         * ordering by np_tnum compares text, where "10" comes before "9".
+         * A list entry with four fields, of which npid identifies it in the lookups of DataBean.
+         * np_tnum is a String while ordernum is an int, so a caller ordering by np_tnum compares
+         * text, where "10" comes before "9".
          */
         public static class ListBean {
 
